The sex picker dialog warns that sex can only be edited once, yet one tap on an icon commits the choice and closes the dialog straight away. A mistaken tap is therefore final. Only the two icons react to touch; the "male" and "female" labels under them do nothing. The dialog should let the user pick by tapping either the icon or its label, preview the pick, and ask for explicit confirmation before reporting a real change. Cancelling should restore the previous selection. Re-picking the current sex should still close the dialog as today.

Today the dialog is shown through `setSex`, which highlights the current sex through `updateSexViews`, slides the dialog up with `showBottom()` and toasts "性别只能编辑一次". The click handler reacts only to `R.id.iv_male` and `R.id.iv_female`. Either one calls `listener.onSexSelected(n, isSexChanged(n))` and then `dismiss()` in the same step. Nothing sits between the tap and the callback. The toast promises that the edit is once-only, but a single stray touch is enough to spend it.

There are two causes. First, `updateSexViews` does two jobs. It writes `selectedSex` and it paints the icons and labels. So the views cannot show a tentative pick without also overwriting the value that `isSexChanged` compares against. Second, the click path has no intermediate state. It goes straight from touch to listener to dismiss.

For example, say `setSex(1)` was called and the user taps the female icon. `isSexChanged(2)` compares 2 with 1 and gives true. The listener receives `(2, true)` and the dialog closes. Now say `setSex(0)` was called, which is the "not yet set" case that the once-only rule is really about. A tap on the `tv_male` label does nothing, because only the icons get `setOnClickListener(this)`.

I want `updateSexViews` to be purely visual. `setSex` will assign `selectedSex` itself before painting. Then `selectedSex` always means the committed value, and I can call `updateSexViews(sex)` freely to preview a candidate. I can also call `updateSexViews(selectedSex)` to roll back. `isSexChanged` keeps its meaning unchanged.

For the confirmation I use a plain `android.app.AlertDialog` built on the owning `Activity`. The constructor already receives that activity and passes it to `super`. I keep a reference in a new `owner` field, so I don't rely on any accessor the base class may or may not expose.

I also considered a second approach the code seems to invite: a "confirm" item on the right side of `titleBar`. The listener already has an empty `onClickRight`. But configuring a right-hand item means calling title-bar methods this class has never used, and the user would have to notice a new button. A modal prompt that appears exactly when a change is about to happen is more explicit. It also needs only platform APIs.

The new flow runs through one private method shared by all four click targets. The labels get `setOnClickListener(this)` next to the icons. In `onClick`, `iv_male` falls through to the `tv_male` case and `iv_female` to the `tv_female` case. If the picked sex equals `selectedSex`, nothing is being spent. The listener gets `(sex, false)` and the dialog dismisses, exactly as before. Otherwise the views preview the pick and the confirmation opens. Its message names the target sex, for example "确定将性别设置为女吗？性别只能编辑一次", and it has 确定 and 取消 buttons. Only 确定 sets `selectedSex = sex`, calls `listener.onSexSelected(sex, true)` and dismisses the sex dialog. I call `SexSelectDialog.this.dismiss()` explicitly so the call inside the anonymous `DialogInterface.OnClickListener` clearly targets the outer dialog.

Rolling back goes through an `OnDismissListener` on the confirmation. I don't hook only the negative button, because the user can also leave with the back key or a tap outside. Every way out of the prompt ends in dismiss, so the listener repaints with `updateSexViews(selectedSex)`. When the user confirms, `selectedSex` has already been set to the new value before the prompt closes. The repaint then shows the confirmed sex and not the old one, so there is no flicker back. I attach the listener on the created dialog, not on the builder. `Dialog.setOnDismissListener` has been available far longer than the builder variant.

Let me recheck the first example under the new code. After `setSex(1)`, a tap on the female icon paints female as selected and shows the prompt. On 确定, `selectedSex` becomes 2, the listener gets `(2, true)` and the dialog closes. On 取消, the prompt closes, male is painted again, the sex dialog stays open and the listener is not called. After `setSex(0)`, a tap on `tv_male` now previews male and asks for confirmation. A tap on the male icon after `setSex(1)` still gives `(1, false)` and closes immediately, the same as today.

One more edge case: a second click arriving while the prompt is up, for example two quick taps before it becomes visible. I keep the prompt in a `confirmDialog` field and ignore a changing pick while `confirmDialog.isShowing()`. That avoids stacking two prompts. The field is replaced on each new prompt, so no stale state carries over. An unchanged pick is not blocked by this guard. It can only arrive when no prompt is open, because the prompt is modal.

The sex name in the message comes from a small helper that maps 1 to "男" and anything else to "女". Only 1 and 2 can reach it, because only the four case labels call the flow. The strings are inline Chinese literals, matching the existing toast, not resources. The toast in `setSex` stays as it is. It is still a useful up-front hint, and the prompt repeats the warning at the moment it matters.

Callers see two changes. A real change now reaches `OnSexSelectListener` only after confirmation, and the labels are now tappable. The callback signature, the values 1 and 2, and the `changed` flag keep their meaning, so existing listeners need no change. `setListener` and `setSex` keep their signatures.

A test should pin down five things. A changed pick does not call the listener until the positive button is pressed. Cancelling leaves `selectedSex` and the painted state at the old value and keeps the sex dialog showing. Confirming calls the listener once with `(newSex, true)` and dismisses. Re-picking the current sex, by icon or label, still calls `(sex, false)` without any prompt. Finally, after `setSex(0)`, tapping either label produces the prompt.

@@ -1,6 +1,8 @@
 package com.zenvabex.fan.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,12 @@
     private SDTitleSimple titleBar;
     private int selectedSex;
     private OnSexSelectListener listener;
+    private final Activity owner;
+    private AlertDialog confirmDialog;
 
     public SexSelectDialog(Activity owner) {
         super(owner);
+        this.owner = owner;
         setContentView(R.layout.dialog_edit_sex);
         initViews();
         setFullScreen();
@@ -40,6 +45,8 @@
 
         maleIcon.setOnClickListener(this);
         femaleIcon.setOnClickListener(this);
+        maleLabel.setOnClickListener(this);
+        femaleLabel.setOnClickListener(this);
 
 
         titleBar.setTitleText("");
@@ -69,13 +76,13 @@
     }
 
     public void setSex(int sex) {
+        selectedSex = sex;
         updateSexViews(sex);
         showBottom();
         ToastUtils.show("性别只能编辑一次");
     }
 
     private void updateSexViews(int sex) {
-        selectedSex = sex;
         if (sex == 1) {
             maleIcon.setImageResource(R.drawable.ic_selected_male);
             maleLabel.setSelected(true);
@@ -99,14 +106,53 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_male:
-                listener.onSexSelected(1, isSexChanged(1));
-                dismiss();
+            case R.id.tv_male:
+                onSexClicked(1);
                 break;
             case R.id.iv_female:
-                listener.onSexSelected(2, isSexChanged(2));
-                dismiss();
+            case R.id.tv_female:
+                onSexClicked(2);
                 break;
         }
+    }
+
+    private void onSexClicked(int sex) {
+        if (!isSexChanged(sex)) {
+            listener.onSexSelected(sex, false);
+            dismiss();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        updateSexViews(sex);
+        showConfirmDialog(sex);
+    }
+
+    private void showConfirmDialog(final int sex) {
+        confirmDialog = new AlertDialog.Builder(owner)
+                .setMessage("确定将性别设置为" + getSexName(sex) + "吗？性别只能编辑一次")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSex = sex;
+                        listener.onSexSelected(sex, true);
+                        SexSelectDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateSexViews(selectedSex);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String getSexName(int sex) {
+        return sex == 1 ? "男" : "女";
     }
 
     private boolean isSexChanged(int sex) {
